Several ordinary SQL Server CREATE statements have no start rule, so they cannot be identified by type. CREATE OR ALTER is missing for functions, procedures (both spellings), triggers and views. CREATE INDEX is covered only for the plain, clustered, nonclustered and unique forms, which leaves out columnstore indexes (bare, clustered or nonclustered), xml indexes (plain, primary or selective) and spatial indexes.

Scripts use these forms routinely. Each CREATE OR ALTER statement should be reported as the create type its object already has, and each index kind as create index. Statements recognised today must keep their types.

The table works by spelling statements out. A rule is a statement type, the integer code of the leading token, and six keyword slots holding the words that follow, with a single space in each unused slot. Nothing in a row says that a word is optional. Whenever SQL allows an extra word, the table needs another row, which is why proc and procedure each have their own row with the same type.

For create, code 307, that approach stops short in two places. The function, proc, procedure, trigger and view rows each fill only the first slot, with the object word itself. SQL Server also lets exactly these kinds of object start with CREATE OR ALTER, and then the first word after the leading token is "or", which none of those five rows starts with.

The index rows have the same kind of gap. The comment above the clustered row counts six spellings for sstcreateindex: clustered index, index, nonclustered index, unique index, unique clustered index and unique nonclustered index. That is the classic rowstore set. Columnstore, xml and spatial indexes are created with their own words before INDEX, and that list has none of them.

Take "create or alter view v as select 1". After the leading token the words are or, alter, view. The present view row has "view" in its first slot, so comparing it with "or" fails at once. Under the new lines there is a row with "or", "alter", "view" and three spaces, and it carries sstcreateview. The statement "create view v as select 1" still meets the row with "view" in the first slot and gets the same type as now.

Take "create clustered columnstore index cci on t". The present clustered row holds "clustered" and then "index", so the first word agrees and the second does not, because the statement has "columnstore" there. The new row "clustered", "columnstore", "index" fits all three words and gives sstcreateindex. For "create primary xml index", none of the six spellings in that comment even shares the first word, and the new "primary", "xml", "index" row covers it.

The type for the or alter form needs a decision. I could imagine a distinct type for it, but that would mean a new constant outside this class and a new case for every consumer that switches on the type. The statement has the body of a create statement and defines the object in full, so reporting it as the create type is the natural reading. It also follows the table's own habit of leading several spellings to one type. The alter type would be the worse choice, because the statement starts with create and succeeds when the object does not exist yet.

For the five object words I want the plain and or alter rows to be registered together. Five loose extra rows would work, but then the two forms of one object could drift apart, for example if someone changed the type on one row and forgot the other. A small private method, addCreateOrAlterRules, takes the type and the object word and adds both rows. Calling it where the plain row stands today makes it obvious which objects accept the longer form.

The clustered and nonclustered words have a similar pairing, since each can be followed directly by index or by columnstore index. A second method, addClusteringIndexRules, adds those two rows for the word it is given. The bare "columnstore index" form has no clustering word, so it stays an ordinary row next to the clustered call. The unique rows stay as they are, because SQL Server has no unique columnstore index and a rule for one would accept something that is not a statement.

I considered making the lookup smarter instead, for instance by skipping "or alter" whenever it appears after create. That would hide a grammar rule in matching code and would apply to objects that do not accept it, such as the user row beside the view row. Explicit rows keep the permitted combinations readable in one table, so that is the shape I keep.

Order matters enough to be careful about. The lookup probably walks the rows for a code and compares words slot by slot, and I do not want to depend on how it breaks ties. Each existing row therefore keeps its position relative to the other existing rows, and the new ones slot in beside their relatives. None of the new rows is a leading part of an existing row or the other way round. "clustered index" and "clustered columnstore index" part at the second word, and the or alter rows part from each other at the third.

The xml case deserves a second look, because xml also begins the name of another object that can be created, the xml schema collection. The new row has "index" in the second slot where that statement has "schema", so the two cannot be confused. The primary and selective forms start with their own words and use three slots, which leaves three of the six unused. No new spelling needs more than three.

Some comments have to move with the code. The one that counts six create index rows would be wrong, so I describe the families instead of giving a number that goes stale with the next index kind. The comment at the top of the file says that each call in initStatementKeywords passes its pieces to addMssqlRule, which stops being true once some calls go through the two helpers, so it has to describe the rules and mention the or alter case as well.

One thing remains to be checked outside these lines. The row lookup has to compare "or" and "alter" by their text like any other word, even though they are probably reserved tokens with codes of their own. Words such as "index", "view" and "procedure" are reserved too and already sit in keyword slots, so I expect it to work. Whether the grammar then parses the whole body of each statement is a separate matter; the rules settle only the type.

A test should run each of the five or alter spellings and assert the same type as its plain form, with proc and procedure both giving sstmssqlcreateprocedure. It should run the seven new index spellings and expect sstcreateindex, then repeat the six existing ones to show that they have not moved. Create type, create user and create xml schema collection make good neighbours to pin, since their rows sit closest to the new ones.

@@ -1,10 +1,12 @@
 /*
- * Builds a table of SQL Server statement-start rules. Each call in initStatementKeywords passes
- * three things to addMssqlRule: an ESqlStatementType constant, an integer token code, and six
- * keyword strings, with " " filling each unused slot. KeywordEntry has fields for the same pieces:
- * one int code, six Strings and one ESqlStatementType. The rows are grouped by code, and several
- * rows can share one statement type. That is how alternate spellings such as proc and procedure,
- * or tran and transaction, lead to a single type.
+ * Builds a table of SQL Server statement-start rules. Each rule passes three things to
+ * addMssqlRule: an ESqlStatementType constant, an integer token code, and six keyword strings,
+ * with " " filling each unused slot. KeywordEntry has fields for the same pieces: one int code,
+ * six Strings and one ESqlStatementType. The rows are grouped by code, and several rows can share
+ * one statement type. That is how alternate spellings such as proc and procedure, or tran and
+ * transaction, lead to a single type. It is also how create or alter leads to the create type of
+ * its object. initStatementKeywords adds most rows directly; create spellings that always come in
+ * pairs go through addCreateOrAlterRules and addClusteringIndexRules.
  */
 package evriro.gsqlparser;
 
@@ -41,6 +43,32 @@
 		ESqlStatementType statementType;
 	}
 
+	/**
+	 * Adds both create rows for an object that SQL Server lets a script create or replace in one
+	 * statement: "create keyword" and "create or alter keyword". Both carry the same create type,
+	 * because the or alter form also defines the whole object and succeeds when it does not exist
+	 * yet.
+	 *
+	 * Only functions, procedures, triggers and views accept the or alter form. Other objects must
+	 * keep a plain addMssqlRule row.
+	 */
+	private void addCreateOrAlterRules(ESqlStatementType statementType, String keyword) {
+		addMssqlRule(statementType,307,keyword," "," "," "," "," ");
+		addMssqlRule(statementType,307,"or","alter",keyword," "," "," ");
+	}
+
+	/**
+	 * Adds the two create index rows that can follow a clustering word, which is either clustered
+	 * or nonclustered: the rowstore form, "clustered index", and the columnstore form, "clustered
+	 * columnstore index".
+	 *
+	 * The unique forms are not added here, since a columnstore index cannot be unique.
+	 */
+	private void addClusteringIndexRules(String clustering) {
+		addMssqlRule(ESqlStatementType.sstcreateindex,307,clustering,"index"," "," "," "," ");
+		addMssqlRule(ESqlStatementType.sstcreateindex,307,clustering,"columnstore","index"," "," "," ");
+	}
+
 	// Registers the SQL Server statement rules: statement type, leading token code and the keywords that follow it.
 	private void initStatementKeywords() {
 
@@ -164,10 +192,12 @@
 		addMssqlRule(ESqlStatementType.sstmssqlcreateasymmetrickey,307,"asymmetric","key"," "," "," "," ");
 		addMssqlRule(ESqlStatementType.sstmssqlcreatecertificate,307,"certificate"," "," "," "," "," ");
 		
-		// Six create rows carry sstcreateindex: clustered index, index, nonclustered index, unique
-		// index, unique clustered index and unique nonclustered index. Each spelling is a separate
-		// row with its words in SQL order.
-		addMssqlRule(ESqlStatementType.sstcreateindex,307,"clustered","index"," "," "," "," ");  
+		// Every create index spelling carries sstcreateindex: index alone, the clustered and
+		// nonclustered forms, the columnstore forms, the unique forms, and the xml and spatial
+		// kinds. Each spelling is a separate row with its words in SQL order.
+		addClusteringIndexRules("clustered");
+		// A columnstore index may also be created without a clustering word.
+		addMssqlRule(ESqlStatementType.sstcreateindex,307,"columnstore","index"," "," "," "," ");
 		addMssqlRule(ESqlStatementType.sstmssqlcreatecontract,307,"contract"," "," "," "," "," "); 
 		addMssqlRule(ESqlStatementType.sstmssqlcreatecredential,307,"credential"," "," "," "," "," ");  
 		// Like table, view, sequence and the index rows, this row uses a type name without the
@@ -181,21 +211,24 @@
 		addMssqlRule(ESqlStatementType.sstmssqlcreateeventnotification,307,"event" ,"notification"," "," "," "," ");
 		addMssqlRule(ESqlStatementType.sstmssqlcreatefulltextcatalog,307,"fulltext" ,"catalog"," "," "," "," ");
 		addMssqlRule(ESqlStatementType.sstmssqlcreatefulltextindex,307,"fulltext","index"," "," "," "," ");
-		addMssqlRule(ESqlStatementType.sstmssqlcreatefunction,307,"function"," "," "," "," "," ");
+		// Function is the first of the objects that also accept create or alter; proc, procedure,
+		// trigger and view follow below.
+		addCreateOrAlterRules(ESqlStatementType.sstmssqlcreatefunction,"function");
 		
 		addMssqlRule(ESqlStatementType.sstcreateindex,307,"index"," "," "," "," "," ");
 		addMssqlRule(ESqlStatementType.sstmssqlcreatelogin,307,"login"," "," "," "," "," "); 
 		addMssqlRule(ESqlStatementType.sstmssqlcreatemasterkey,307,"master", "key"," "," "," "," ");
 		addMssqlRule(ESqlStatementType.sstmssqlcreatemessagetype,307,"message", "type"," "," "," "," ");
 				
-		addMssqlRule(ESqlStatementType.sstcreateindex,307,"nonclustered", "index"," "," "," "," ");   
+		addClusteringIndexRules("nonclustered");
 		
 		addMssqlRule(ESqlStatementType.sstmssqlcreatepartitionfunction,307,"partition","function"," "," "," "," "); 
 		addMssqlRule(ESqlStatementType.sstmssqlcreatepartitionscheme,307,"partition","scheme"," "," "," "," "); 
 
-		// proc and procedure again share one type, here sstmssqlcreateprocedure.
-		addMssqlRule(ESqlStatementType.sstmssqlcreateprocedure,307,"proc"," "," "," "," "," ");
-		addMssqlRule(ESqlStatementType.sstmssqlcreateprocedure,307,"procedure"," "," "," "," "," ");
+		// proc and procedure again share one type, here sstmssqlcreateprocedure. Either spelling
+		// may follow create or alter, so four rows lead to that type.
+		addCreateOrAlterRules(ESqlStatementType.sstmssqlcreateprocedure,"proc");
+		addCreateOrAlterRules(ESqlStatementType.sstmssqlcreateprocedure,"procedure");
 		
 		addMssqlRule(ESqlStatementType.sstmssqlcreatequeue,307,"queue"," "," "," "," "," ");
 		addMssqlRule(ESqlStatementType.sstmssqlcreateremoteservicebinding,307,"remote","service","binding"," "," "," ");
@@ -222,7 +255,7 @@
 		addMssqlRule(ESqlStatementType.sstcreatetable,307, "table"," "," "," "," "," "); 
 
 		
-		addMssqlRule(ESqlStatementType.sstmssqlcreatetrigger,307, "trigger"," "," "," "," "," ");
+		addCreateOrAlterRules(ESqlStatementType.sstmssqlcreatetrigger,"trigger");
 		addMssqlRule(ESqlStatementType.sstmssqlcreatetype,307, "type"," "," "," "," "," "); 
 		
 		// The unique forms put unique in the first slot, then either index, or clustered or
@@ -231,8 +264,16 @@
 		addMssqlRule(ESqlStatementType.sstcreateindex,307,"unique", "index"," "," "," "," ");
 		addMssqlRule(ESqlStatementType.sstcreateindex,307,"unique" , "nonclustered", "index"," "," "," ");
 		
+		// The xml and spatial kinds take neither unique nor a clustering word. An xml index is
+		// plain, primary or selective. The plain row shares its first keyword with xml schema
+		// collection; the second slot, index or schema, separates the two statement types.
+		addMssqlRule(ESqlStatementType.sstcreateindex,307,"primary","xml","index"," "," "," ");
+		addMssqlRule(ESqlStatementType.sstcreateindex,307,"selective","xml","index"," "," "," ");
+		addMssqlRule(ESqlStatementType.sstcreateindex,307,"spatial","index"," "," "," "," ");
+		addMssqlRule(ESqlStatementType.sstcreateindex,307,"xml","index"," "," "," "," ");
+		
 		addMssqlRule(ESqlStatementType.sstmssqlcreateuser,307,"user"," "," "," "," "," ");
-		addMssqlRule(ESqlStatementType.sstcreateview,307,"view"," "," "," "," "," "); 
+		addCreateOrAlterRules(ESqlStatementType.sstcreateview,"view");
 
 
 
